NotFoundException lets callers hand over the values to put into its message, and those values are often the names that could not be found. If one of them is itself an array, such as several instance names next to a target name, the message gets the array's type and hash instead of the names, which tells an administrator nothing. An array among the values should read like a list, for example [web1, web2]. Past twenty elements it should stop and give the number left out. All other values must reach the message as they do today.

The four constructors that take params all do the same thing with them: they hand the array on to AdminException exactly as it came in. The class comment says as much, since it claims the class adds no behaviour and passes everything straight up. That is fine for a name, a number or a date. It is not fine when one of the values is an array, because a Java array has no readable text of its own.

The superclass probably expands the message with the standard message formatting, and that falls back on toString for any object it does not know. For an array, toString gives a type code and a hash. I still have to confirm the exact formatting call in AdminException, but any route that ends in toString gives the same useless text, and nothing in these constructors does anything to prevent it.

Take a caller that writes new NotFoundException("instance.missing", names, "cluster1"), where names is a String array holding web1 and web2. Today the first value that reaches the superclass is the array object, whose text starts with [Ljava.lang.String;@ and ends in a hash. With the change the first value is the string [web1, web2], and the second is still the very same "cluster1". The reader of the message finally learns which names were missing.

This matters more here than in most exceptions, because the whole point of a not-found message is to say what was looked for. A lookup over several names at once is a natural reason to throw it, and passing the array of names is the natural way to report the failure. The mistake is silent too: the call compiles, the exception is thrown, and only the final text is wrong.

I want the conversion to happen in the argument to super, through a private static helper. The message is probably built while the superclass constructor runs, so anything done after super returns would come too late. A static method may be called there, and because it returns Object[], the same static type that params has, the call still resolves to the same superclass constructor as before.

The alternative is to convert inside AdminException, which would cover every exception type derived from it. That may be the better home one day, but it would alter the message of each of those types, and I cannot justify that from the need I see here. Asking every caller to convert its arrays first is worse, since the omission gives no warning. So I keep the behaviour local to the type whose message is meant to name the missing things.

When no value is an array, the helper returns params itself and not a copy. Numbers and dates therefore keep their types, which matters if a message pattern formats them in a particular way. A null element is skipped and stays null, and a null params array is returned as null, so both reach the superclass as they do now. Collections already print their contents, so I leave them alone and choose the same bracketed form for arrays.

When there is an array to replace, I copy into a fresh Object[] and do not clone params. With varargs a caller can pass an int[][] directly, and Java then uses it as the params array itself. Storing a String into a clone of that would fail with an ArrayStoreException, and the caller would lose the not-found error entirely. A new Object[] takes anything, and it also leaves the caller's own array untouched.

There is a related case that I deliberately do not alter. If a String array is the only value after the message, Java spreads it, so each name becomes its own parameter. At that point its elements are plain strings, and a caller may well rely on the first name filling the first placeholder. The parameter documentation should say that such an array is still spread, so that nobody expects a single list from it.

Turning arrays into text raises the question of length. The hash text is short whatever the size of the array, while a full listing of thousands of names would swamp a message meant for a person. I stop after twenty elements and add how many were left out. For an int array holding 1 to 25 the result lists 1 to 20 and ends with , ... (+5)], where today the text starts with [I@. I use a plus sign and a number because the messages come from resource bundles, and an English word in the middle would look wrong in a translated one.

Primitive arrays need some care, as an int[] cannot be cast to Object[]. Reading the elements through java.lang.reflect.Array handles every element type with one loop and boxes the primitives, which print the same. The elements then go through Arrays.deepToString, so nested arrays are readable as well and an array that contains itself does not recurse forever. The limit applies only to the outer array, which I accept because deeply nested lookups are unlikely.

One consequence is that the toString of each listed element now runs during construction, which does not happen for an array today. An element whose toString throws would hide the not-found error. A plain value with such a method probably has the same effect already during formatting, so I add no special handling. If AdminException also exposes the raw values to callers, they would now get a string in place of the array; I think it only formats them, but that is worth checking.

For existing callers the signatures stay as they are. ServerInstance throws this exception, and its call compiles unchanged; it gets a different message only if one of its values is an array. Since the additions are private static members and the constant needs no static initialiser, the default serial version of the class should not change either. The class comment does have to change, because it would be false to go on saying that the type adds nothing of its own.

A test should go through each of the four constructors with an array next to a plain value and check that the message holds the names and no hash, using a message with placeholders. It should pin an empty array as [], an array of exactly twenty with no suffix and one of twenty-one ending in (+1)]. Passing an int[][] directly should construct without an ArrayStoreException. Finally, a call with a number and a null should give the same message as today.

@@ -1,10 +1,20 @@
 package com.sun.web.admin.exceptions;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 /**
- * Adds no behaviour of its own. It gives callers a distinct type to catch, and every constructor
- * passes straight to AdminException.
+ * Gives callers a distinct type to catch. Every constructor passes to AdminException. The only
+ * behaviour added here is that an array among the message params, typically the names that were
+ * not found, is turned into a readable list first.
  */
 public class NotFoundException extends AdminException {
+
+    /**
+     * Number of elements of an array param that are listed in the message.
+     * Any further ones are only counted.
+     */
+    private static final int MAX_LISTED = 20;
 
     /**
      * Create an instance of NotFoundException with no message or details
@@ -101,10 +111,13 @@
      *
      * @param msg message to be associated with this exception instance.
      *            A resource bundle key should be provided by the caller.
+     * @param params values for the placeholders of msg. An array among them
+     *               is shown as a list of its first elements. An array given
+     *               as the only value is still spread over the placeholders.
      */ 
     public NotFoundException(String msg, Object ... params) {
         // With null as the cause, the code stays Unknown.
-        super(msg, params);
+        super(msg, listArrays(params));
     }
                                                                                 
     /**
@@ -117,10 +130,13 @@
      *
      * @param msg message to be associated with this exception instance.
      *            A resource bundle key should be provided by the caller.
+     * @param params values for the placeholders of msg. An array among them
+     *               is shown as a list of its first elements. An array given
+     *               as the only value is still spread over the placeholders.
      */
     public NotFoundException(int code, String msg, Object ... params) {
         // Sets the code after delegating, so it is not lost to the default.
-        super(code, msg, params);
+        super(code, msg, listArrays(params));
     }
 
     /**
@@ -135,10 +151,13 @@
      * @param t exception from which this instance is to be originated.
      * @param msg message to be associated with this exception instance
      *            A resource bundle key should be provided by the caller.
+     * @param params values for the placeholders of msg. An array among them
+     *               is shown as a list of its first elements. An array given
+     *               as the only value is still spread over the placeholders.
      */
     public NotFoundException(Throwable t, String msg, Object ... params) {
         // Passes t as the cause. If t is an AdminException its key replaces msg.
-        super(t, msg, params);
+        super(t, msg, listArrays(params));
     }
 
     /**
@@ -152,10 +171,63 @@
      * @param t exception from which this instance is to be originated.
      * @param msg message to be associated with this exception instance
      *            A resource bundle key should be provided by the caller.
+     * @param params values for the placeholders of msg. An array among them
+     *               is shown as a list of its first elements. An array given
+     *               as the only value is still spread over the placeholders.
      */
     public NotFoundException(int code, Throwable t,
 			String msg, Object ... params) {
         // The given code always wins over one carried by t.
-        super(code, t, msg, params);
+        super(code, t, msg, listArrays(params));
+    }
+
+    /**
+     * Replace each array among the params by a readable list of its elements.
+     * All other values, null included, are kept as they are.
+     *
+     * @param params message params as given by the caller, may be null.
+     * @return params itself if it holds no array, otherwise a changed copy.
+     */
+    private static Object[] listArrays(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] readable = null;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || !params[i].getClass().isArray()) {
+                continue;
+            }
+            if (readable == null) {
+                // Not a clone: params may really be an int[][], which takes no String.
+                readable = new Object[params.length];
+                System.arraycopy(params, 0, readable, 0, params.length);
+            }
+            readable[i] = describeArray(params[i]);
+        }
+        return readable == null ? params : readable;
+    }
+
+    /**
+     * List the elements of an array the way a List prints them. After
+     * MAX_LISTED elements only the number of remaining ones is given.
+     *
+     * @param array an array of objects or of primitives.
+     * @return text such as [a, b], or [a, b, ... (+5)] when cut short.
+     */
+    private static String describeArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_LISTED);
+        Object[] head = new Object[shown];
+        for (int i = 0; i < shown; i++) {
+            head[i] = Array.get(array, i);
+        }
+        // Deep, so that nested arrays are readable too.
+        String listed = Arrays.deepToString(head);
+        if (shown == length) {
+            return listed;
+        }
+        // No words here, as the message around it may be in any language.
+        return listed.substring(0, listed.length() - 1)
+                + ", ... (+" + (length - shown) + ")]";
     }
 }
